Opponent selection in the one-to-one chat channel reads member 0 and member 1 through two near-identical blocks that share reassigned, loosely typed variables. Make the choice easy to read and keep the two lookups from drifting apart, with the same opponent chosen and the same check messages.

When the channel has at least two members, initializeOpponent fetches the data extractor, pulls member 0 into a variable typed Object, checks it, casts it back to Member and converts it to an IGroupUser. If that user is the current one, it repeats all five steps for index 1, overwriting the same dataExtractor and member variables. The rule itself, take the first member unless that is me, then take the second, is one condition buried in repeated plumbing. The index also appears twice per block, once in the get call and once in the check message, so a later change could easily update one and miss the other.

I want the lookup for a given index in one private method, with the member typed as Member from the start and the message built from the same index that is read. The selection then becomes two short assignments around the isCurrentUser test. I considered a loop over the members, but that invites scanning past the first two, which is a different rule. Converting both members up front and choosing with a conditional expression would call getGroupUser for index 1 even when member 0 is already the opponent, so I keep the second lookup inside the condition.

For members [me, alice], the present lines convert index 0, see the current user, then convert index 1 and end with alice; the new lines do the same. For [bob, me], both versions stop after index 0 and keep bob. A null entry at index 1, when it is reached, is still passed to Checks.checkExpression with the text groupChannel.members[1], because the concatenation yields exactly that string.

The size guard and the null fallback stay as they are, so the helper is only asked for indexes the list has. A test should pin down both member orders, and that getGroupUser is called only once when the first member is not the current user.

@@ -66,23 +66,24 @@
 		return ChatFeatureContantsKt.isOneOnOneChat(getGroupChannel());
 	}
 
+	// Callers must make sure that the channel has a member at the given index.
+	private IGroupUser getGroupUserAt(int index) {
+		Member member = (Member)getGroupChannel().getMembers().get(index);
+		Checks.checkExpression(member, "groupChannel.members[" + index + "]");
+		return getDataExtractor().getGroupUser(member);
+	}
+
 	// The opponent is the first of the first two members who is not the current user
 	private final void initializeOpponent() {
 		IGroupUser groupUser;
 		// With fewer than two members there is no opponent, so the opponent state checks return
 		// false and the name and URL getters return "".
 		if (getGroupChannel().getMembers().size() >= 2) {
-			ISendbirdDataExtractor dataExtractor = getDataExtractor();
-			Object member = getGroupChannel().getMembers().get(0);
-			Checks.checkExpression(member, "groupChannel.members[0]");
-			groupUser = dataExtractor.getGroupUser((Member)member);
+			groupUser = getGroupUserAt(0);
 			// Only member 0 is tested: for members [me, alice] alice is chosen, and for [bob, me]
 			// bob is kept without looking at index 1.
 			if (groupUser.isCurrentUser()) {
-				dataExtractor = getDataExtractor();
-				member = getGroupChannel().getMembers().get(1);
-				Checks.checkExpression(member, "groupChannel.members[1]");
-				groupUser = dataExtractor.getGroupUser((Member)member);
+				groupUser = getGroupUserAt(1);
 			}
 		} else {
 			groupUser = null;
